Guide steps recorded before a server is connected never reach the server. When the connected server has no guide-record URL yet (no server info, an empty URL or the text "null"), the record is logged locally and thrown away. The opening screens report step 2 with player id 0, which is probably before a server is chosen, so that step is likely always lost. Such records should be held back, within a sensible limit and with the time they happened, and sent in order once a URL is known. Code that connects should also be able to send them right away.

Today `recordGuideInfo` does three things in a row. It drops steps 22 and up for players above level 61. It checks that `ServerInfo.connectedServerInfo` has a guide-record URL that is non-null, non-empty and not the literal "null". If that check passes, it builds the JSON array and starts a thread that posts it. If the check fails, the only thing that happens is a log line saying the server info or link is empty, and the record is gone. The program reports step 2 from the opening views with a uid of 0. That looks like a moment before any server is connected, so under the present lines that step probably never gets posted. Any step reported during a brief gap in server info is lost the same way.

What I want is simple to state. When no URL is known, keep the record instead of discarding it. When a URL next shows up, send the kept records before the current one. The time stored in the data array must be the time the step happened, not the time it finally goes out. Otherwise the server would see opening steps stamped with the moment of the first later step.

I considered resending from the two flag-based methods, `recordBuildingUpgrade` and `recordAttackNpcSuccess`, but that is the wrong level. Both already funnel into `recordGuideInfo`, and so does every other caller. Holding back inside `recordGuideInfo` covers them all without touching a single call site. The flag pairs keep working as they do: they are cleared after `recordGuideInfo` returns, whether the record was posted or queued.

The code itself suggests the shape of the split. The long URL condition becomes a private `getGuideRecordUrl` that returns the URL or null, using exactly the same five tests. That lets `recordGuideInfo` branch once. The block that reads the Wi-Fi info, fills the `JSONArray` and builds the `Runnable` becomes `buildPostTask(url, indexId, uid, time, otherInfo)`. It returns the runnable, or null when a `JSONException` is thrown, which is the same outcome as today, where the exception is printed and nothing is posted. `time` is now a parameter, so a held-back record keeps its own stamp.

The Wi-Fi fallback for "uid" is the time in seconds as text when there is no connection info. It now uses the record's time. For a record sent right away that is the same value as before.

Held-back records live in a static `ArrayList<PendingRecord>`. Each entry stores the index id, the player id, the time and a copy of the extra strings. The copy matters because callers build these lists and may reuse or change them after the call, and a queued record could otherwise be posted with altered contents. A null list stays null, and that still means no extras.

The queue needs a bound. If the server never offers a URL, every guide step for the rest of the session would pile up. I cap it at 20 (`MAX_PENDING_RECORDS`) and keep the first ones. The earliest steps are the ones most at risk, and anything past the cap is dropped with a log line, exactly as every such record is dropped today. The list is guarded with `synchronized` because it is now shared state. The callers are UI code and likely run on one thread, but the cost is trivial.

Ordering deserves care. Today each record gets its own thread, so two quick records can already reach the server in either order. If I started one thread per held-back record as well, the flush would be a scramble. So `takePendingTasks` drains the queue under the lock into a list of runnables. The current record's runnable is appended to that list, and `startTasks` runs the whole list one after another on a single new thread. Within one call the server then sees the held-back steps oldest first, followed by the current step. The caller still never waits on HTTP, which is the property the old comment stressed. Running the posts in sequence has one risk: a runtime failure in one post would stop the rest. So each run is wrapped to print the exception and carry on, and one bad post still only loses itself.

Flushing only on the next record leaves kept steps waiting until the player triggers another step. That could be a while. I therefore add a public `flushPendingGuideInfo()`. It does nothing when there is still no URL. Otherwise it sends whatever is queued. Code that finishes connecting to a server can call it, but it is optional, and no existing call site needs to change.

The level rule stays where it is, before the URL check. A step of 22 or higher from a player above level 61 is neither posted nor queued, which matches the existing comment. The level is read when the step happens, not at send time, and that is the right moment to judge it. Steps below 22 are queued regardless of level.

Two examples. Suppose step 2 is reported with uid 0 and no extras at time T, with no server info. Today it logs and is lost. With the change it is queued as index 2, uid 0, time T. Later a player at level 5 reports step 20 at time T2, with the URL now present. Today only step 20 would go out, with data [uid, T2, ...]. With the change a single thread posts indexid 2 with data [0,T], then indexid 20 with data [uid,T2,...]. Second example: step 24 from a level 62 player returns early under both versions. The queue is untouched, and whatever is already waiting stays waiting.

The serverid for a held-back record is the id of the server connected when it is finally sent. `buildPostTask` is only reached once `getGuideRecordUrl` has returned a URL, so `connectedServerInfo` is non-null there. Wire parameters and the JSON layout are unchanged: uid at index 0, time at index 1, extras from index 2. The server sees the same request shape and just receives records it used to miss.

The class header comment and the method's Javadoc both describe the old drop-on-missing-URL behaviour, so both get a sentence about holding records back. The comments about the uid fallback and the index layout move along with the code into `buildPostTask`, reworded to say "the record's time".

Tests should pin down the following. A record made without a URL is queued, and no thread is started for it. The next record made with a URL sends the queued ones first, in the order they were made and with their original times. Queued extras are unaffected when the caller changes its list afterwards. The queue stops growing at 20 and keeps the first 20. Steps 22 and up above level 61 are never queued. `flushPendingGuideInfo` does nothing without a URL and empties the queue with one.

@@ -1,7 +1,8 @@
 /*
  * Records steps of the beginner guide on a remote server. recordGuideInfo packs the player id, the
  * current time in seconds and any extra strings into a JSON array. It then posts that array to the
- * connected server's guide-record URL on a new thread. The two record methods read static flags
+ * connected server's guide-record URL on a new thread. Records made while no URL is known are held
+ * back, up to a limit, and sent first once a URL exists. The two record methods read static flags
  * that other code sets before the call, report guide step 22 or 24, and then clear those flags.
  */
 package com.pelmebex.sanguo.view.guide;
@@ -29,12 +30,35 @@
 public class GuideRecordUtil {
 	
 	/**
+	 * Records made while no guide-record URL is known yet, such as opening steps that run before a
+	 * server is connected. They keep the time they were made at and are sent, oldest first, ahead
+	 * of the next record made once a URL exists, or by flushPendingGuideInfo. Only the first
+	 * MAX_PENDING_RECORDS are kept; later ones are dropped as before.
+	 */
+	private static final int MAX_PENDING_RECORDS = 20;
+	private static final ArrayList<PendingRecord> pendingRecords = new ArrayList<PendingRecord>();
+	
+	private static class PendingRecord {
+		final int indexId;
+		final int uid;
+		final long time;
+		final ArrayList<String> otherInfo;
+		
+		PendingRecord(int indexId, int uid, long time, ArrayList<String> otherInfo){
+			this.indexId = indexId;
+			this.uid = uid;
+			this.time = time;
+			this.otherInfo = otherInfo;
+		}
+	}
+	
+	/**
 	 * For steps from 22 up, players above level 61 are skipped; lower indexes are always sent when
 	 * a URL exists. For example, indexId 22 at level 62 returns, and indexId 10 at level 62 is
-	 * sent.
+	 * sent. When no guide-record URL is known the record is held back instead of dropped (see
+	 * pendingRecords); held-back records are sent before this one once a URL exists.
 	 */
 	public static void recordGuideInfo(int indexId,int uid,ArrayList<String> otherInfoArraylist ){
-		JSONArray ja = new JSONArray();
 		if(Log.enable){
 			Log.i("GuideRecordUtil", "indexId="+indexId);
 		}
@@ -45,63 +69,153 @@
 			}
 		}
 	
+		long time = Common.Now() / 1000;
 		// Only posts when the connected server has a guide-record URL that is neither empty nor
-		// the literal text "null"; otherwise it just logs.
+		// the literal text "null"; otherwise the record is held back and logged.
+		String url = getGuideRecordUrl();
+		if(url != null){
+			// Held-back records go first and all of them run on one thread, so the server gets
+			// the steps in the order they were made; the caller still never waits on HTTP.
+			ArrayList<Runnable> tasks = takePendingTasks(url);
+			Runnable networkTask = buildPostTask(url, indexId, uid, time, otherInfoArraylist);
+			if(networkTask != null){
+				tasks.add(networkTask);
+			}
+			startTasks(tasks);
+		}else{
+			addPendingRecord(indexId, uid, time, otherInfoArraylist);
+			if(Log.enable){
+				Log.i("GuideRecordUtil", "服务器信息为空或者链接为空");
+			}
+		}
+	}
+	
+	/**
+	 * Sends the held-back records now if a guide-record URL exists, and does nothing otherwise.
+	 * Code that connects to a server may call this so early steps do not wait for the next record.
+	 */
+	public static void flushPendingGuideInfo(){
+		String url = getGuideRecordUrl();
+		if(url == null){
+			return;
+		}
+		startTasks(takePendingTasks(url));
+	}
+	
+	/**
+	 * Returns the connected server's guide-record URL, or null when there is no server info or the
+	 * URL is empty or the literal text "null".
+	 */
+	private static String getGuideRecordUrl(){
 		if(ServerInfo.connectedServerInfo != null && ServerInfo.connectedServerInfo.getOtherInfo() != null 
 				&& ServerInfo.connectedServerInfo.getOtherInfo().getGuideRecordUrl() != null
 				&& !"".equals(ServerInfo.connectedServerInfo.getOtherInfo().getGuideRecordUrl()) && !"null".equals(ServerInfo.connectedServerInfo.getOtherInfo().getGuideRecordUrl())){
-			try {
+			return ServerInfo.connectedServerInfo.getOtherInfo().getGuideRecordUrl();
+		}
+		return null;
+	}
+	
+	private static void addPendingRecord(int indexId, int uid, long time, ArrayList<String> otherInfoArraylist){
+		// The extras are copied because callers may change or reuse their list after the call.
+		ArrayList<String> otherInfo = otherInfoArraylist == null ? null : new ArrayList<String>(otherInfoArraylist);
+		synchronized(pendingRecords){
+			if(pendingRecords.size() >= MAX_PENDING_RECORDS){
+				if(Log.enable){
+					Log.i("GuideRecordUtil", "pending records full, dropped indexId="+indexId);
+				}
+				return;
+			}
+			pendingRecords.add(new PendingRecord(indexId, uid, time, otherInfo));
+		}
+	}
+	
+	private static ArrayList<Runnable> takePendingTasks(String url){
+		ArrayList<PendingRecord> records;
+		synchronized(pendingRecords){
+			records = new ArrayList<PendingRecord>(pendingRecords);
+			pendingRecords.clear();
+		}
+		ArrayList<Runnable> tasks = new ArrayList<Runnable>();
+		for(int i=0;i<records.size();i++){
+			PendingRecord record = records.get(i);
+			Runnable task = buildPostTask(url, record.indexId, record.uid, record.time, record.otherInfo);
+			if(task != null){
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+	
+	/**
+	 * Runs the posts one after another on a new thread; a failing post does not stop the rest.
+	 */
+	private static void startTasks(final ArrayList<Runnable> tasks){
+		if(tasks.isEmpty()){
+			return;
+		}
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				for(int i=0;i<tasks.size();i++){
+					try {
+						tasks.get(i).run();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Builds the post for one record, or returns null when its data cannot be built. Only called
+	 * once a URL exists, so the connected server info is set.
+	 */
+	private static Runnable buildPostTask(final String url, int indexId, int uid, long time, ArrayList<String> otherInfoArraylist){
+		JSONArray ja = new JSONArray();
+		try {
+			WifiManager wifi = (WifiManager) GameMain.getInstance().getActivity().getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wifi.getConnectionInfo();
+			// The value sent as "uid" is the Wi-Fi MAC address, or the record's time in seconds
+			// as text when there is no connection info.
+			final String uid_mac = (info == null? time+"":info.getMacAddress())+"";
+			final int serverId = ServerInfo.connectedServerInfo.getId();
+			if(Log.enable){
+				Log.i("GuideRecordUtil", "url="+url);
+			}
+			// Indexes 0 and 1 hold uid and time, so each put() below appends the extras from
+			// index 2 onward.
+			ja.put(0, uid);
+			ja.put(1, time);
+			if(otherInfoArraylist != null){
+				for(int i=0;i<otherInfoArraylist.size();i++){
+					ja.put(otherInfoArraylist.get(i));
+				}
+			}
+			final String jsonStr = ja.toString();
+			if(Log.enable){
+				Log.i("GuideRecordUtil", "jsonStr="+jsonStr);
+			}
+			final int index_id = indexId ;
+			
+			// The values are copied into finals because the runnable captures them.
+			return new Runnable() {
 				
-				WifiManager wifi = (WifiManager) GameMain.getInstance().getActivity().getSystemService(Context.WIFI_SERVICE);
-				WifiInfo info = wifi.getConnectionInfo();
-				long time = Common.Now() / 1000;
-				// The value sent as "uid" is the Wi-Fi MAC address, or the current time in seconds
-				// as text when there is no connection info.
-				final String uid_mac = (info == null? time+"":info.getMacAddress())+"";
-				final int serverId = ServerInfo.connectedServerInfo.getId();
-				final String url = ServerInfo.connectedServerInfo.getOtherInfo().getGuideRecordUrl();
-				if(Log.enable){
-					Log.i("GuideRecordUtil", "url="+url);
-				}
-				// Indexes 0 and 1 hold uid and time, so each put() below appends the extras from
-				// index 2 onward.
-				ja.put(0, uid);
-				ja.put(1, time);
-				if(otherInfoArraylist != null){
-					for(int i=0;i<otherInfoArraylist.size();i++){
-						ja.put(otherInfoArraylist.get(i));
-					}
-				}
-				final String jsonStr = ja.toString();
-				if(Log.enable){
-					Log.i("GuideRecordUtil", "jsonStr="+jsonStr);
-				}
-				final int index_id = indexId ;
-				
-				// The values are copied into finals because the runnable captures them; the post
-				// runs on its own thread so the caller never waits on HTTP.
-				Runnable networkTask = new Runnable() {
-					
-					@Override
-					public void run() {
-						GetHttp getHttp = new GetHttp(url);
-						getHttp.addParams("uid", uid_mac+"");
-						getHttp.addParams("serverid", serverId+"");
-						getHttp.addParams("indexid", index_id+"");
-						getHttp.addParams("data", jsonStr);
-						getHttp.PostWeb();
-					}
-				};
-				new Thread(networkTask).start();
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
-			if(Log.enable){
-				Log.i("GuideRecordUtil", "服务器信息为空或者链接为空");
-			}
-		}
+				@Override
+				public void run() {
+					GetHttp getHttp = new GetHttp(url);
+					getHttp.addParams("uid", uid_mac+"");
+					getHttp.addParams("serverid", serverId+"");
+					getHttp.addParams("indexid", index_id+"");
+					getHttp.addParams("data", jsonStr);
+					getHttp.PostWeb();
+				}
+			};
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
